The number of backups kept in the Drive backup folder is fixed at six. Callers cannot choose a different retention count, even though some users want to keep more history and others want less Drive clutter. Pruning also removes at most one file per upload, so a folder that holds more files than the limit never shrinks back to it. Callers should be able to set how many backups are kept, both at construction and later. Each upload should then leave exactly that many files in the folder. Invalid limits should be rejected.

Today the retention limit is a private field, maxBackups, set to 6. Nothing outside the class can read or change it. pruneOldBackups lists the backup folder and finds the single file with the smallest modifiedTime, using a strict less-than. It deletes that file only when the list size is at least maxBackups. So every upload deletes either zero files or one file. The field comment describes exactly this: with 6 files, one is deleted to get 5, and the upload brings it back to 6.

That "at most one" rule only holds the folder at the limit if the folder never goes above it. Once the limit can be changed, the folder can easily go above it. Suppose a user has 6 backups and lowers the limit to 3. The present pruning would delete one file and upload one, so it would stay at 6 for good. A configurable limit is only useful if pruning deletes every excess file. So the option and the pruning change are one feature, not two.

For the option itself I want a second constructor that takes the limit, plus a getter and a setter. The caller already builds a DriveFileStore from its Drive service. A constructor overload lets it pass a limit at the same point. The setter lets a settings screen change it later without building a new store. The existing one-argument constructor stays and keeps the default of 6, so current callers compile and behave as before. The setter rejects values below 1 with an IllegalArgumentException. The file being uploaded always becomes a backup, so a limit of 0 cannot be honoured. A negative limit would make the deletion count exceed the list size.

For pruning, I sort a copy of the listed files by modifiedTime, ascending. Then I delete the first size - maxBackups + 1 of them. That leaves maxBackups - 1 files, and the upload that follows brings the folder to exactly maxBackups. This matches the existing upload comment: pruning runs before create, so the new file is not counted. I could instead keep the linear minimum search and run it in a loop, re-listing each time. That would cost one list call per deletion for no benefit. Collections.sort is stable, so among files with equal modifiedTime the one Drive returned first is deleted first. That keeps the tie behaviour the old strict comparison had. I copy the list into a new ArrayList before sorting, so the model object returned by the API is not reordered in place.

Some examples with the default of 6. With 6 files today, one file is deleted and 5 remain. The new code computes 6 - 6 + 1 = 1 deletion, which gives the same result. With 4 files, both versions delete nothing, since the excess is -1 and the loop never runs. With 8 files, the present code deletes the single oldest and leaves 7, so the folder holds 8 after upload. The new code deletes the three oldest, leaving 5, then 6 after upload. With maxBackups set to 1 and 3 files present, all three are deleted and the upload leaves one.

The 8-file case is a change in behaviour at the default limit. It is the intended one: the folder is brought back to the limit instead of staying above it. An empty folder behaves as before, with no deletions. A null getModifiedTime would have thrown in the old loop too, so I add no new handling for it.

Other places need updating as well. The imports gain Comparator and List. The field comment becomes false and has to describe the new rule. The pruneOldBackups comment about the strict less-than has to describe the stable sort instead. The upload method needs no change, because it already calls ensureFolders and then pruneOldBackups before create.

A test should mock the Drive files list and check the deletions. It should cover 8 files with limit 6 deleting the three oldest in order. It should check 5 files deleting nothing, and equal timestamps deleting the first-listed file. A limit of 1 should delete everything present. The constructor and setter should reject 0 and negative values. The one-argument constructor should report 6 from the getter.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,8 +26,9 @@
     private final Drive drive;
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Each upload deletes at most one file, and only when the folder already holds maxBackups or
-     * more. For example: 6 files, delete the oldest to get 5, upload to get 6 again.
+     * Number of backups kept after an upload. Before each upload the oldest files are deleted
+     * until maxBackups - 1 remain. For example, with the default of 6: 6 files, delete the oldest
+     * to get 5, upload to get 6 again; 8 files, delete the three oldest, upload to get 6.
      */
     private int maxBackups = 6;
     private String folderId = null;
@@ -35,28 +38,48 @@
         this.drive = drive;
     }
 
+    public DriveFileStore(Drive drive, int maxBackups) {
+        this(drive);
+        setMaxBackups(maxBackups);
+    }
+
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
     /**
-     * Requires backupFolderId from ensureFolders. The strict < keeps the first file seen among
-     * equally old ones.
+     * Takes effect on the next upload. Values below 1 are rejected, since the file being
+     * uploaded always counts as one backup.
+     */
+    public void setMaxBackups(int maxBackups) {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
+    }
+
+    /**
+     * Requires backupFolderId from ensureFolders. Deletes the oldest files until fewer than
+     * maxBackups remain. The sort is stable, so among equally old files the first seen goes first.
      */
     private void pruneOldBackups(String name) throws IOException {
-        File oldestFile = null;
         FileList list = drive.files().list()
                 .setQ("'" + backupFolderId + "' in parents and trashed = false")
                 .setFields("files(id, name, size, modifiedTime)")
                 .setSpaces("drive")
                 .execute();
 
-        long minUpdatedTime = Long.MAX_VALUE;
-        for (File f: list.getFiles()) {
-            if(f.getModifiedTime().getValue()<minUpdatedTime){
-                minUpdatedTime = f.getModifiedTime().getValue();
-                oldestFile = f;
+        List<File> files = new ArrayList<File>(list.getFiles());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.getModifiedTime().getValue(), b.getModifiedTime().getValue());
             }
-        }
+        });
 
-        if(oldestFile !=null && list.getFiles().size()>=maxBackups){
-            drive.files().delete(oldestFile.getId()).execute();
+        int excess = files.size() - maxBackups + 1;
+        for (int i = 0; i < excess; i++) {
+            drive.files().delete(files.get(i).getId()).execute();
         }
     }
 
